When a run configuration starts, nothing in its console says how the command was launched. It may go to an idle daemon or to a new process, and a new process may be due to a cold start, to `--no-daemon`, or to no idle daemon being known. A run stopped by preset errors still echoes its command as if it had run. Please have the console open with one line stating which of these happened and, where there is a choice, why. The choice itself, the refusal of watch runs and runs without a console should stay as they are.

The decision about how to launch sits entirely in `execute`. It builds the command line, returns `executeWithError` when `errMsgList` is non-empty, and otherwise works out `useProcess` from `shouldColdStart` or a `--no-daemon` match in the rendered command. After that it looks at `idleDaemonInfo`, then at `--watch`, and finally falls back to a process. All of that knowledge is used to pick a method call and is then dropped.

The loss matters most for the process path, because three different situations end in the same `executionByProcess` call. A cold start, an explicit flag and a missing idle daemon reach it with no argument that names the reason, so anything further down could tell them apart only by testing the fields and the command line again. Someone who expects a warm daemon and gets a slower fresh process has no hint whether a setting, an argument or the absence of a daemon is responsible.

The preset-error path has a related awkwardness. The listener there sends the error messages to the console and closes the handler, and the comment in `execute` says the command is only echoed. A reader who sees a command followed by errors can easily assume the command ran and produced them. One short statement that it did not run removes that doubt.

So the reason has to survive the decision. I want a small private enum, `LaunchMode`, with one constant per situation: preset errors, cold start, the flag, an idle daemon, and no idle daemon. Each constant carries its wording, and `toConsoleLine` puts the common `Launch: ` prefix in front and a newline behind. Keeping the text beside the constant means a later mode cannot be introduced without saying what it is.

The branches then move into `chooseLaunchMode`, which returns a constant instead of calling a runner, and `execute` switches on the result. The order has to be exactly the present one: errors first, then cold start, then the flag, then the daemon, then the `--watch` refusal, then the plain fallback. The present `useProcess` expression tests cold start before the flag through the short-circuiting or, so splitting it into two checks changes only the name given to the case, never the path taken.

I consider a boolean or a string passed into `executionByProcess` instead. A boolean cannot separate three reasons, and a string built inside `execute` would spread the wording over the branches while `executeWithError` and `executeBySocket` would need their own. I also consider recomputing the reason when the console is created, but that would duplicate the conditions, and on a cold start `--no-daemon` has already been appended by then, so a second look at the command would see a flag the user never typed.

For the output I print straight to the console view rather than calling `notifyTextAvailable` on the handler. The error path does use the handler, but text sent that way reaches every listener on it, and `attachProcessHandler` gives subclasses the chance to register some. One of them may well read the output. A line that only explains the launch to a person belongs in the console alone, shown as system output.

That also settles the run without a console. `createExecutionResult` creates a view only when `hasConsole` is true, and the print goes inside that branch. With `hasConsole` false the result still carries just the handler and nothing new is emitted anywhere. The print comes right after `createConsole` and before `attachToProcess`, so no process output can get in ahead of it.

Take an empty `errMsgList`, `shouldColdStart` false, `idleDaemonInfo` null and the command `node tool.js assemble`. Today `useProcess` is false, the daemon check fails, `--watch` is absent, and the last branch starts a process with no explanation. With the new code the same state gives `NO_IDLE_DAEMON`, the same unchanged command is started, and the console opens with `Launch: new process, because no idle daemon is known`. Appending `--watch` to that command throws the same `ExecutionException` with the same message as now, before any console exists.

Now take `shouldColdStart` true with a command that already contains `--no-daemon`. Both reasons hold, and I name the cold start, since that is the one checked first. The present code appends the flag a second time in this situation, and I keep that: `executionByProcess` appends when the mode is `COLD_START`, which on this path is precisely when `shouldColdStart` is true. Tying it to the mode keeps the announced reason and the behaviour from drifting apart.

The flag checks still match anywhere in the rendered command, so a directory name containing `--no-daemon` selects the process path just as it does today. Tightening that would alter which runs use the daemon, which is a separate question. The wording says that the command line contains the flag, so it stays truthful even then, and it actually gives the user a clue in that odd case.

For callers nothing needs adapting. The run configuration creates the state and then calls `addConsoleFilters`, `setShouldColdStart`, `setIdleDaemonInfo` and `setErrMsgList`; none of these change, and neither does the constructor. The methods whose parameters grow are all private. The one thing a user notices is the extra first line in consoles.

One point still has to be checked by hand: the line is printed before the console's component is necessarily on screen. The regular console view probably buffers such text until it is displayed, and the terminal console should accept it too, but a pseudo-terminal that clears its screen at start could wipe it. That would lose a hint and do no other harm, so I do not build a workaround for it.

A test should pin the mapping down. With a stub subclass whose `createConsole` returns a recording view, each of the five states should yield exactly one `Launch:` line with the matching reason, ahead of anything else. It should also cover errors combined with a cold start, where the errors win, a watch run without a daemon, which must still throw, and a state with `hasConsole` false, where a listener on the handler sees no launch text.

@@ -28,6 +28,7 @@
 import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
@@ -49,6 +50,27 @@
 
     private final static Logger LOGGER = Logger.getInstance(HvigorRunProfileState.class);
 
+    /**
+     * How a run is launched and, where there is a choice, why; its console opens with this.
+     */
+    private enum LaunchMode {
+        PRESET_ERRORS("command not run, because of the errors below"),
+        COLD_START("new process, because a cold start was requested"),
+        NO_DAEMON_FLAG("new process, because the command line contains --no-daemon"),
+        IDLE_DAEMON("command handed to an idle daemon"),
+        NO_IDLE_DAEMON("new process, because no idle daemon is known");
+
+        private final String description;
+
+        LaunchMode(String description) {
+            this.description = description;
+        }
+
+        private String toConsoleLine() {
+            return "Launch: " + description + "\n";
+        }
+    }
+
     private final Project project;
 
     /**
@@ -107,25 +129,47 @@
     public ExecutionResult execute(Executor executor, @NotNull ProgramRunner<?> programRunner) throws ExecutionException {
         commandLine = createCommandLine();
 
+        LaunchMode launchMode = chooseLaunchMode(commandLine);
+        switch (launchMode) {
+            case PRESET_ERRORS:
+                return executeWithError(executor, programRunner, commandLine);
+            case IDLE_DAEMON:
+                return executeBySocket(executor, programRunner, idleDaemonInfo, commandLine);
+            default:
+                // Every remaining mode is a plain process; they differ only in the reason.
+                return executionByProcess(executor, programRunner, commandLine, launchMode);
+        }
+    }
+
+    /**
+     * Decides how the command is launched. Throws for a --watch run that has neither a daemon nor
+     * a reason to run as a process.
+     */
+    @NotNull
+    private LaunchMode chooseLaunchMode(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
         // Preset error messages win over every other choice; the command is then only echoed,
         // never sent to a daemon.
         if (!errMsgList.isEmpty()) {
-            return executeWithError(executor, programRunner, commandLine);
-        }
-
-        // Cold start or explicit --no-daemon runs a plain process; otherwise an idle daemon is used via socket
-        boolean useProcess = shouldColdStart || commandLine.getCommandLineString().contains("--no-daemon");
+            return LaunchMode.PRESET_ERRORS;
+        }
+
+        // Cold start or explicit --no-daemon runs a plain process; otherwise an idle daemon is used via socket.
+        // When both hold, the cold start is the reason given.
+        if (shouldColdStart) {
+            return LaunchMode.COLD_START;
+        }
         // The flag checks match substrings of the whole rendered string. Example: shouldColdStart
-        // false, no --no-daemon, idleDaemonInfo null and --watch present, so execute throws;
+        // false, no --no-daemon, idleDaemonInfo null and --watch present, so this throws;
         // without --watch the same state runs as a process.
-        if (useProcess) {
-            return executionByProcess(executor, programRunner, commandLine);
+        String renderedCommand = commandLine.getCommandLineString();
+        if (renderedCommand.contains("--no-daemon")) {
+            return LaunchMode.NO_DAEMON_FLAG;
         } else if (idleDaemonInfo != null) {
-            return executeBySocket(executor, programRunner, idleDaemonInfo, commandLine);
-        } else if (commandLine.getCommandLineString().contains("--watch")) {
+            return LaunchMode.IDLE_DAEMON;
+        } else if (renderedCommand.contains("--watch")) {
             throw new ExecutionException("Create hvigor server failed. Please sync project first.");
         } else {
-            return executionByProcess(executor, programRunner, commandLine);
+            return LaunchMode.NO_IDLE_DAEMON;
         }
     }
 
@@ -135,7 +179,7 @@
         HvigorProcessHandler handler = new HvigorProcessHandler(commandLine, callbackMap);
         // Tags the handler with the key's own string; all three run paths do this.
         handler.putUserData(HvigorRunManager.HVIGOR_PROCESS_KEY, HvigorRunManager.HVIGOR_PROCESS_KEY.toString());
-        DefaultExecutionResult result = createExecutionResult(executor, handler);
+        DefaultExecutionResult result = createExecutionResult(executor, handler, LaunchMode.IDLE_DAEMON);
         ProgressManager.getInstance().run(new HvigorTaskRunner(project, name, handler, idleDaemonInfo));
         return result;
     }
@@ -158,32 +202,35 @@
             }
         });
 
-        return createExecutionResult(executor, handler);
-    }
-
-    private ExecutionResult executionByProcess(Executor executor, @NotNull ProgramRunner<?> programRunner, @NotNull GeneralCommandLine commandLine) throws ExecutionException {
+        return createExecutionResult(executor, handler, LaunchMode.PRESET_ERRORS);
+    }
+
+    private ExecutionResult executionByProcess(Executor executor, @NotNull ProgramRunner<?> programRunner, @NotNull GeneralCommandLine commandLine, @NotNull LaunchMode launchMode) throws ExecutionException {
         // Only the cold-start case appends the flag; when --no-daemon was already present, or no
         // daemon was idle, the line is used unchanged.
-        if (shouldColdStart) {
+        if (launchMode == LaunchMode.COLD_START) {
             commandLine.addParameter("--no-daemon");
         }
         // A colored handler, so ANSI color codes in the output are rendered.
         final ProcessHandler handler = ProcessHandlerFactory.getInstance().createColoredProcessHandler(commandLine);
         handler.putUserData(HvigorRunManager.HVIGOR_PROCESS_KEY, HvigorRunManager.HVIGOR_PROCESS_KEY.toString());
-        DefaultExecutionResult executionResult = createExecutionResult(executor, handler);
+        DefaultExecutionResult executionResult = createExecutionResult(executor, handler, launchMode);
         // Status-bar progress is tied to the handler on this plain-process path.
         HvigorStateBarProgress.install(project, name, handler);
         return executionResult;
     }
 
     @NotNull
-    private DefaultExecutionResult createExecutionResult(Executor executor, @NotNull ProcessHandler processHandler) {
+    private DefaultExecutionResult createExecutionResult(Executor executor, @NotNull ProcessHandler processHandler, @NotNull LaunchMode launchMode) {
         // Subclasses see each handler first, before any console attaches, whichever path created
         // it.
         attachProcessHandler(processHandler);
         final DefaultExecutionResult executionResult;
         if (hasConsole) {
             ConsoleView consoleView = createConsole(executor, processHandler);
+            // Printed to the console itself, not through the handler, so process listeners never
+            // see it; done before attaching so that it precedes all process output.
+            consoleView.print(launchMode.toConsoleLine(), ConsoleViewContentType.SYSTEM_OUTPUT);
             consoleView.attachToProcess(processHandler);
             // Each collected filter is added to this console; the actions come from the
             // createActions hook, which is empty by default.
